The tab bar on the main screen is hard to follow and does more work than it needs to. Its selection logic repeats the same block for each of the four tabs. With a stored theme, the selected icon is first given its unchecked image and then overwritten, so an unchecked image can still arrive after the tab's fallback icon has been set. A tab tap also refreshes the tab bar twice. The tab handling should be reworked so each tab's state is applied once per page change. Callers and the page order must behave as they do today.

The tab bar drives four pages: 0 home, 1 find, 2 study, 3 me. Today setSelect reads the stored DiscoverEntry, and when a theme exists it works in two passes. The first pass loads every tab's unchecked image into its ImageView, or sets that tab's selector drawable when the image is empty. Then it clears all five containers. A switch on position then loads the selected tab's checked image into the same ImageView, or sets the selector drawable again, and marks that tab's container as selected. The four switch cases and the four leading blocks are the same code with different fields. Most of the method's length is that repetition.

The two passes cause more than clutter. Take a theme with discoverImg "a" and checkedDiscoverImg "b" and position 1. Under the present lines, Glide is asked for "a" into iv_find and then for "b" into iv_find. That is two requests for one icon, and only the second result is wanted. Now make checkedDiscoverImg empty. The present code asks Glide for "a" and then calls setImageResource(R.drawable.find_selector) on iv_find directly. A direct resource set does not cancel the pending Glide request, so "a" can still arrive later and replace the fallback. The tab then shows its unchecked image while it is selected. The cause is the "load all, then overwrite one" structure. Each icon needs exactly one decision per call.

The click and event paths add a second source of redundant work. In onViewClicked, each tab case calls setSelect(n) and then viewPager.setCurrentItem(n). When the page actually changes, onPageSelected calls setSelect again, and the comment there says so. A tap from home to find therefore reads the stored theme twice and issues every icon load twice. onPubEvent does the reverse for codes 103 and 104: setCurrentItem(2) and then setSelect(2), again doubled whenever the page moves. Those two branches are also identical bodies under separate conditions.

My plan has three parts. First, a table of tabs: two arrays indexed by page, one of the containers (rlHome, rlFind, rl_xx, rlMe) and one of the icons (iv_home, iv_find, iv_study, iv_me). A third, static array holds the fallback selector drawables in the same order. Second, a small helper that returns a tab's theme image for an index and a checked flag, with the field choice kept in one switch. Third, a single entry point for moving to a page. It calls setCurrentItem when the pager is elsewhere and lets onPageSelected refresh the tabs. When the pager is already on that page it calls setSelect directly, because no selection callback fires in that case.

I prefer this to the smaller option of reordering the two passes so the checked image is decided first. Reordering would still leave eight copies of the same if/else, and every future tab change would have to touch all of them. With the table, setSelect becomes one loop over the icons and one loop over the containers. The page order stated in initViewsAndEvents, which the fragment list fixes, then appears in one more place, the array order, rather than being spread across a switch. I keep the arrays as instance fields built in initViewsAndEvents. The ButterKnife-bound views must exist first, and the existing setSelect(0) call there already relies on them, so building the arrays just after setOffscreenPageLimit puts them in place before that first call.

I also considered caching the DiscoverEntry once at start instead of reading it on every call. That would change when a newly stored theme takes effect, and it is a separate concern, so setSelect keeps reading "theme_img" each time and the doc comment still says so.

Under the new lines, the theme case works as follows. For each index i, the helper is asked for the checked image when i equals position and for the unchecked one otherwise. A non-empty result is loaded with Glide, and an empty one sets TAB_FALLBACK_ICONS[i]. In the first example, position 1 loads only "b" into iv_find and only the unchecked images into the other three icons. In the second example, iv_find gets find_selector and no request for "a" is started in that call. When there is no stored theme, icons are left alone and only the selection flags change, as today.

Selection flags keep their final state. rl_cp has no page, and today it is only ever cleared, so it stays cleared explicitly. Each of the four tab containers gets setSelected(i == position), so exactly the one at position ends up selected. A position outside 0–3 leaves all four unselected and gives every icon its unchecked image, which matches the present behaviour, where the switch simply matches no case.

The page-moving helper relies on ViewPager dispatching onPageSelected from setCurrentItem whenever the item changes. As far as I know the framework does this synchronously during the call. So a tap from page 0 to page 1 runs setSelect(1) once, through the listener, and the tab bar is in step before the tap handler returns. A tap on the tab that is already shown takes the else branch and runs setSelect once. That keeps the present guarantee, which the old onPubEvent comment relied on, that the tab state matches even when no callback fires.

One edge case follows from ViewPager clamping out-of-range items. If the helper were given an index past the last page while the pager was already on the last page, setCurrentItem would not change anything and setSelect would not run. Every caller passes a constant between 0 and 3, so this cannot happen today, but it is worth knowing.

The initial selection in initViewsAndEvents stays as it is: setCurrentItem(0) followed by setSelect(0). The listener is only attached after those lines, so the direct call is still needed there, and routing it through the new helper would add nothing. The onPageSelected body keeps calling setSelect. Only its comment changes, because swipes are no longer the only way it is reached; it is now also the path by which taps and events update the tabs.

The visible behaviour for the rest of the program stays the same. onViewClicked keeps its signature, which the generated view binding calls, and its login_out and default branches are untouched, so rl_cp and bingPoliTV still do nothing. onPubEvent keeps the 102 logout path exactly. Codes 103 and 104 still land on page 2 with the study tab selected. onBackPressed, which a test exercises, is not involved. LoginActivity and SplashActivity only start the activity, so their use is unaffected.

A test should pin down a few things. After setSelect with each position 0–3, exactly the matching container is selected and rl_cp is not. With a stored theme whose checked image for one tab is empty, that tab ends with its selector drawable and only one load request is made per icon. A tap on a different tab and an event with code 103 should each change the page and run setSelect a single time. A tap on the current tab should still refresh the tab state once.

@@ -98,6 +98,20 @@
     MeFragment meFragment;
 
     /**
+     * The tab bar as a table in page order: 0 home, 1 find, 2 study, 3 me. Built in
+     * initViewsAndEvents once the views are bound; setSelect walks these instead of handling
+     * each tab separately.
+     */
+    private RelativeLayout[] tabContainers;
+    private ImageView[] tabIcons;
+    private static final int[] TAB_FALLBACK_ICONS = {
+            R.drawable.home_selector,
+            R.drawable.find_selector,
+            R.drawable.study_selector,
+            R.drawable.me_selector
+    };
+
+    /**
      * Time of the last back press that showed the exit hint; 0 at start, so the first press always
      * shows the hint.
      */
@@ -137,15 +151,10 @@
 
     @Override
     protected void onPubEvent(EventCenter eventCenter) {
-        // Codes 103 and 104 both move to page 2. The page is set before setSelect, so the tab
-        // state matches even if the pager was already on that page and fires no selection
-        // callback.
-        if (eventCenter.getEventCode() == 103) {
-            viewPager.setCurrentItem(2);
-            setSelect(2);
-        } else if (eventCenter.getEventCode() == 104) {
-            viewPager.setCurrentItem(2);
-            setSelect(2);
+        // Codes 103 and 104 both move to page 2; showPage keeps the tab state in step whether or
+        // not the pager was already on that page.
+        if (eventCenter.getEventCode() == 103 || eventCenter.getEventCode() == 104) {
+            showPage(2);
         } else if (eventCenter.getEventCode() == 102) {
             // Order: toast, open login, clear the session, then finish this activity so it is not
             // left under the login screen.
@@ -196,6 +205,9 @@
         // With four pages, a limit of 4 keeps every fragment in memory instead of letting
         // off-screen pages be destroyed.
         viewPager.setOffscreenPageLimit(4);
+        // Same order as the fragment list below, so an index means the same page everywhere.
+        tabContainers = new RelativeLayout[]{rlHome, rlFind, rl_xx, rlMe};
+        tabIcons = new ImageView[]{iv_home, iv_find, iv_study, iv_me};
         homeFragment = new HomeFragment();
         findFragment = new ZhReportFragment();
         studyFragment = new HistoryKBFragment();
@@ -222,7 +234,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes between pages.
+                // Keeps the tab bar in step whenever the page changes, by swipe or through
+                // showPage.
                 setSelect(position);
             }
 
@@ -236,88 +249,65 @@
     }
 
     /**
-     * The theme is read from storage on every call. The unchecked image is loaded into all four
-     * icons first, then the selected tab's icon is overwritten with its checked image. Example:
-     * position 1 loads discoverImg, then checkedDiscoverImg, into iv_find. With no stored theme,
-     * icons are left alone and only the selected flags change.
+     * Moves to the given page and brings the tab bar in step exactly once: when the page changes,
+     * onPageSelected runs setSelect; when the pager is already there, no selection callback
+     * fires, so setSelect is called directly.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            setSelect(position);
+        }
+    }
+
+    /**
+     * The theme is read from storage on every call. With a stored theme each of the four icons
+     * gets exactly one image: the selected tab its checked image, every other tab its unchecked
+     * image, and the tab's selector drawable when that image is empty. Example: position 1 loads
+     * checkedDiscoverImg into iv_find and never discoverImg. With no stored theme, icons are left
+     * alone and only the selected flags change.
      */
     private void setSelect(int position) {
         DiscoverEntry theme = (DiscoverEntry) FileUtil.readSerialLizable(mContext, "theme_img");
         //判断主题图片是否存在
         if (theme != null) {
-            //首页
-            if (!TextUtils.isEmpty(theme.homePageImg)) {
-                Glide.with(mContext).load(theme.homePageImg).into(iv_home);
-            } else {
-                iv_home.setImageResource(R.drawable.home_selector);
-            }
-            //发现
-            if (!TextUtils.isEmpty(theme.discoverImg)) {
-                Glide.with(mContext).load(theme.discoverImg).into(iv_find);
-            } else {
-                iv_find.setImageResource(R.drawable.find_selector);
-            }
-            //我的
-            if (!TextUtils.isEmpty(theme.myImg)) {
-                Glide.with(mContext).load(theme.myImg).into(iv_me);
-            } else {
-                iv_me.setImageResource(R.drawable.me_selector);
-            }
-            //学习
-            if (!TextUtils.isEmpty(theme.studyImg)) {
-                Glide.with(mContext).load(theme.studyImg).into(iv_study);
-            } else {
-                iv_study.setImageResource(R.drawable.study_selector);
-            }
-        }
-        // All five containers are cleared first so that only one ends up selected; a position
-        // outside 0–3 leaves none selected.
-        rlHome.setSelected(false);
-        rl_xx.setSelected(false);
-        rlMe.setSelected(false);
+            for (int i = 0; i < tabIcons.length; i++) {
+                String image = themeImage(theme, i, i == position);
+                if (!TextUtils.isEmpty(image)) {
+                    Glide.with(mContext).load(image).into(tabIcons[i]);
+                } else {
+                    tabIcons[i].setImageResource(TAB_FALLBACK_ICONS[i]);
+                }
+            }
+        }
+        // rl_cp has no page and always stays cleared; of the four tab containers only the one at
+        // position ends up selected, and a position outside 0–3 leaves none selected.
         rl_cp.setSelected(false);
-        rlFind.setSelected(false);
+        for (int i = 0; i < tabContainers.length; i++) {
+            tabContainers[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * The theme image for a tab in page order, checked or unchecked; null for an unknown tab.
+     */
+    private String themeImage(DiscoverEntry theme, int position, boolean checked) {
         switch (position) {
             case 0:
-                if (theme != null) {
-                    if (!TextUtils.isEmpty(theme.checkedHomePageImg)) {
-                        Glide.with(mContext).load(theme.checkedHomePageImg).into(iv_home);
-                    } else {
-                        iv_home.setImageResource(R.drawable.home_selector);
-                    }
-                }
-                rlHome.setSelected(true);
-                break;
+                //首页
+                return checked ? theme.checkedHomePageImg : theme.homePageImg;
             case 1:
-                if (theme != null) {
-                    if (!TextUtils.isEmpty(theme.checkedDiscoverImg)) {
-                        Glide.with(mContext).load(theme.checkedDiscoverImg).into(iv_find);
-                    } else {
-                        iv_find.setImageResource(R.drawable.find_selector);
-                    }
-                }
-                rlFind.setSelected(true);
-                break;
+                //发现
+                return checked ? theme.checkedDiscoverImg : theme.discoverImg;
             case 2:
-                if (theme != null) {
-                    if (!TextUtils.isEmpty(theme.checkedStudyImg)) {
-                        Glide.with(mContext).load(theme.checkedStudyImg).into(iv_study);
-                    } else {
-                        iv_study.setImageResource(R.drawable.study_selector);
-                    }
-                }
-                rl_xx.setSelected(true);
-                break;
+                //学习
+                return checked ? theme.checkedStudyImg : theme.studyImg;
             case 3:
-                if (theme != null) {
-                    if (!TextUtils.isEmpty(theme.checkedMyImg)) {
-                        Glide.with(mContext).load(theme.checkedMyImg).into(iv_me);
-                    } else {
-                        iv_me.setImageResource(R.drawable.me_selector);
-                    }
-                }
-                rlMe.setSelected(true);
-                break;
+                //我的
+                return checked ? theme.checkedMyImg : theme.myImg;
+            default:
+                return null;
         }
     }
 
@@ -343,22 +333,17 @@
                 });
                 break;
             case R.id.rl_find:
-                // setCurrentItem also triggers onPageSelected when the page actually changes, so
-                // setSelect runs twice for that tap.
-                setSelect(1);
-                viewPager.setCurrentItem(1);
+                // showPage refreshes the tab bar once per tap, whether or not the page changes.
+                showPage(1);
                 break;
             case R.id.rl_xx:
-                setSelect(2);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.rl_me:
-                setSelect(3);
-                viewPager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.rl_home:
-                setSelect(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             // Clicks on other bound ids, rl_cp and bingPoliTV among them, reach this branch and do
             // nothing.
